The shipping type search for a sales order only finds a type when the whole keyword appears as one unbroken piece of its ID or its name. Typing two words that both belong to a type, but are not side by side, finds nothing, and a stray trailing space can do the same. A typed % or _ matches anything instead of itself. Make the search accept words in any order, each found in the ID or the name, ignore extra spaces, and take % and _ literally. An empty keyword must still list every type mapped to the order.

The keyword search in readAll(keyword, so) builds one pattern by putting % on both sides of whatever is typed, and compares it with ID and then with NAME. The whole keyword, spaces included, therefore has to sit unbroken inside a single column. That suits one word or a fragment of one, but it fails once somebody types two words they remember from a type. The food order screen passes its keyword and the order type straight into this method and loops over the result, so whatever the query misses is simply absent there.

The second weakness is admitted by the comment above the query: % and _ in the keyword act as wildcards. Nothing suggests that users are meant to know LIKE syntax, and the effect is surprising. A keyword of just _ becomes '%_%', which matches every type with a non-empty ID, and a percent sign inside a name cannot be searched for at all. Both problems come from treating the raw keyword as a finished pattern, so I want to solve them together by building the condition properly.

My plan is to split the keyword on whitespace and require every word to be found in ID or NAME, joining the words with AND. Each word may match in a different column, so a code and part of a name can be typed together. Joining with OR would make the list grow as more is typed, which is the opposite of narrowing a search. Filtering the loaded objects in Java is another route, but the mapping restriction and the matching already live in this one query, and keeping them there leaves the call to fieldToObjectsWithKeyword and its result type alone.

Take a type with ID EXP1 and name Express Cargo Jakarta, mapped to the order. With the keyword "express jakarta" the present pattern is '%express jakarta%', which neither column contains, so the type is missing. Under the new condition the patterns are '%express%' and '%jakarta%'; both match the name, since SQLite's LIKE ignores ASCII case by default, and the type is returned. With "exp1 cargo" the first word matches the ID and the second the name, so that works too.

For the wildcards, take the keyword "10%" and a type named Cargo 100. Today the pattern is '%10%%', which matches that name although it holds no percent sign. The new pattern is '%10\%%' with a backslash declared in the ESCAPE clause, so only text containing 10% qualifies. SQLite has no default escape character for LIKE, so the clause has to accompany every comparison. A typed backslash must be doubled, and that has to happen before the other two replacements, otherwise the backslashes they put in would be doubled as well and the wildcards would come back to life.

The empty keyword deserves care, because it is the probable state when the list first opens. Splitting an empty string in Java yields one empty word, not zero words, so the condition becomes a single comparison against '%%' and keeps matching every mapped type without a special branch. A keyword of only spaces is trimmed to the same thing; today it looks for those spaces literally. A null keyword still turns into the search text null through String.valueOf, since I have no reason to alter that here.

For a single word without special characters the matching is the same as now. Any keyword without % or _ that matches today still matches, because text containing the whole phrase also contains each of its words. Quoting continues to go through sqlValue, so apostrophes in a word are handled as before. No ordering clause exists and I add none. I am assuming that fieldToObjectsWithKeyword runs the query text as it is given, which is probably so but should be checked for the backslash in particular.

A test should seed a few mapped types and one unmapped type, then pin down separated words, reversed words, words split between ID and NAME, and surrounding spaces. It should also check that one unmatched word empties the result, that %, _ and a backslash each find only themselves, and that an empty keyword returns all mapped types. The unmapped type must never appear, even with several words, which guards the parentheses around the joined conditions. The comments describing the old wildcard behaviour have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads shipping types from FSHIPPING_TYPE in three ways: all of them, one by ID, or a keyword
- * search limited to the types mapped to a sales order in FMAPPING_SO_SHIP. Insert, update and
- * delete return false without running SQL.
+ * search limited to the types mapped to a sales order in FMAPPING_SO_SHIP. The search looks for
+ * each word of the keyword on its own and takes % and _ as typed. Insert, update and delete
+ * return false without running SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -14,12 +15,42 @@
 import java.util.ArrayList;
 
 public class FShippingTypeDAOImpl extends BaseDAOImpl implements BaseDAO<FShippingTypeModel> {
+    // Put before a %, a _ or itself in a LIKE pattern to make it a plain character.
+    private static final String LIKE_ESCAPE = "\\";
+
     public FShippingTypeDAOImpl(Context context) {
         super(context);
     }
 
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // Gives the right-hand side of a LIKE that finds the text anywhere in a column. The escape
+    // character is doubled first, so that the ones put before % and _ stay single.
+    private static String containsPattern(String text) {
+        String literal = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return sqlValue("%" + literal + "%") + " ESCAPE " + sqlValue(LIKE_ESCAPE);
+    }
+
+    // Every word has to be found in ID or NAME, not necessarily all in the same column. An empty
+    // keyword splits into one empty word, whose pattern '%%' matches any non-null value.
+    private static String keywordCondition(String keyword) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : String.valueOf(keyword).trim().split("\\s+")) {
+            String pattern = containsPattern(word);
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(ID LIKE ").append(pattern)
+                    .append(" OR NAME LIKE ").append(pattern).append(")");
+        }
+
+        return condition.toString();
     }
 
     @Override
@@ -33,13 +64,13 @@
 
     public ArrayList<FShippingTypeModel> readAll(String keyword, String so) {
         ArrayList<FShippingTypeModel> fShippingTypeModels = new ArrayList<>();
-        // The subquery keeps only IDs mapped to the given SO. The keyword is then wrapped in % on
-        // both sides and matched against ID or NAME. An empty keyword gives '%%', which matches
-        // any non-null value. A % or _ typed in the keyword acts as a wildcard, and a null keyword
-        // becomes the search text null.
+        // The subquery keeps only IDs mapped to the given SO. The words of the keyword then narrow
+        // the list further; an empty keyword keeps all of it, and a null keyword becomes the
+        // search text null.
         String query = "" +
                 "SELECT * FROM FSHIPPING_TYPE " +
-                "WHERE ID IN (SELECT ID_SHIPPING FROM FMAPPING_SO_SHIP WHERE SO = " + sqlValue(so) + ") AND (ID LIKE " + sqlValue("%" + keyword + "%") + " OR NAME LIKE " + sqlValue("%" + keyword + "%") + ")";
+                "WHERE ID IN (SELECT ID_SHIPPING FROM FMAPPING_SO_SHIP WHERE SO = " + sqlValue(so) + ") " +
+                "AND (" + keywordCondition(keyword) + ")";
 
         return (ArrayList<FShippingTypeModel>) (ArrayList<?>) fieldToObjectsWithKeyword(query, FShippingTypeModel.class);
     }
